The banner class offers 34 numbered methods, each shaped like a program entry point, yet it cannot be run and offers no way to pick a variant by its number. Anyone who wants variant 7 has to write code that names that method. Please make the class runnable: numbers given as arguments print those variants in the order given, and no arguments prints all of them in ascending order. An invalid number should fail before anything is printed. Other code should be able to do the same selection through a public printBanner(int, String[]). The numbered methods must behave as they do now.

The header comment sums up what the class does today: static methods that all print one fixed literal and never read their String array parameter. The comment in printBanner34 gives the size of the set, 34 variants, and the names carry the numbers 01 to 34. So the number is the only thing that tells one variant from another, and it exists only inside method names. A caller who holds a number as a value has nothing to pass it to.

The signatures make this more awkward than it needs to be. Each variant takes a String array, just as a Java entry point does, but none is called main, so the launcher refuses to start the class. If I run it today with the argument 7, I get the launcher's complaint about a missing main method and no banner line. To see variant 7 I have to write a second class whose only job is to call printBanner07.

I want two layers. The lower one is a public printBanner that takes a number and the array and calls the matching numbered method. The upper one is main, which turns command-line text into numbers and hands them to the lower one. Code that already has an int then needs no detour through strings, and the command line needs no mapping of its own.

The tempting shortcut is for printBanner to check the range and print the literal itself, since every variant gives the same line. The comment above printBanner23 argues against that: the literal is repeated in each body on purpose, so that editing one method leaves the others alone. A dispatcher with its own copy would ignore such an edit and go on printing the old text for that number. It has to call the real method, and I extend that comment to say so.

Reflection could build the method name from the number and avoid a long list. I prefer a plain switch with one case per variant. It is longer, but the compiler checks every target, a rename cannot silently break it, and there are no checked reflection exceptions to deal with. With 34 fixed cases the length is bearable, and the list is easy to check by eye because the case label and the method suffix should always agree.

The bounds become two private constants, 1 and 34. main needs both for the run over all variants and for its range check. The price is that the upper bound and the switch have to move together when a variant is added, so the comment inside printBanner34, which already marks the end of the series, is the natural place to say so. The header comment's claim that there are no fields also stops being true. What matters there still holds, because constants carry no state from one call to the next.

Invalid input needs a decision. If main parsed and printed in a single loop, the arguments 3 and 99 would print one banner line and then fail, leaving output that looks like a short but successful run. I therefore parse and range-check the whole array first and print only in a second loop. With 3 and 99 the new code prints nothing to standard output and throws an IllegalArgumentException with the message "No banner with number 99".

Text that is not a number goes through Integer.parseInt, which throws NumberFormatException. That is already a kind of IllegalArgumentException and already quotes the offending text, so wrapping it would add nothing. Zero-padded numbers work as well: 07 parses to 7, which suits people who copy the number from the method names. Zero, negative numbers and anything above 34 are rejected. The switch also has a default branch that throws the same message, because printBanner is public and can be called without passing through main.

A valid run is simple to predict. With the arguments 7 and 2, main fills its int array with 7 and 2, then calls printBanner07 followed by printBanner02, so standard output receives the line Folots80556 twice. Repeating a number repeats the line, since I see no reason to drop duplicates that someone typed on purpose. With no arguments the loop goes from 1 to 34 inclusive and prints 34 lines, one per variant.

The array still has to go somewhere when a variant is called through the new layer. I pass it on unchanged, so printBanner stays a faithful stand-in for calling the numbered method directly. The comment above printBanner01 says that any array, including null or an empty one, leads to the same output, so handing over main's own arguments is harmless. printBanner does not look inside the array either, which means a caller may pass null there. main does read the length, but the launcher always supplies an array.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new method differs from them in both name and parameters. The comment above printBanner16 says that none of the variants validates input or signals failure. That remains true of the variants, but a reader could now take it for the whole class, so I add that an unknown number is rejected by printBanner and main.

A test should capture standard output and pin down a few things: no arguments gives 34 lines, 7 and 2 give two, 07 is accepted, and both 3 with 99 and 3 with a word throw while leaving the output empty. Calling printBanner with 0 and with 35 should throw, and with 1 and 34 should each print one line. Because all variants print the same text, such a test cannot tell whether case 12 really calls printBanner12. That pairing has to be checked by reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,15 +1,46 @@
 /*
- * Static methods that all print the same fixed literal as a single line to standard output and
- * never read their String array parameter. There are no fields, so nothing is shared between
- * calls, and no method depends on another having run first.
+ * Numbered static methods that all print the same fixed literal as a single line to standard output
+ * and never read their String array parameter, plus printBanner and main, which select among them by
+ * number. The only fields are constants, so no state is shared between calls, and no method depends
+ * on another having run first.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Every member is static, so no instance is needed; the default constructor is the implicit public
  * one.
+ * <p>
+ * Run as a program, the class prints the variants whose numbers are given as arguments, in the order
+ * given, or all of them in ascending order when there are no arguments.
  */
 public class BannerSeven {
+	/** The lowest number that has a variant. */
+	private static final int FIRST_BANNER = 1;
+	/** The highest number that has a variant; every number in between has one too. */
+	private static final int LAST_BANNER = 34;
+
+	/**
+	 * Every argument is checked before anything is printed, so a bad one leads to an
+	 * IllegalArgumentException and no banner at all.
+	 */
+	public static void main(String arg[]){
+		if (arg.length == 0){
+			for (int number = FIRST_BANNER; number <= LAST_BANNER; number++){
+				printBanner(number, arg);
+			}
+			return;
+		}
+		int numbers[] = new int[arg.length];
+		for (int i = 0; i < arg.length; i++){
+			numbers[i] = Integer.parseInt(arg[i]);
+			if (numbers[i] < FIRST_BANNER || numbers[i] > LAST_BANNER){
+				throw new IllegalArgumentException("No banner with number " + numbers[i]);
+			}
+		}
+		for (int number : numbers){
+			printBanner(number, arg);
+		}
+	}
 	/**
 	 * arg is unused in the body, so any array, including null or a zero-length one, leads to the
 	 * same output.
@@ -63,7 +94,8 @@
 	}
 	/**
 	 * Identical in effect to every other numbered variant; none of them validates input or signals
-	 * failure, since the body has only the print call.
+	 * failure, since the body has only the print call. A number without a variant is rejected by
+	 * printBanner and main instead.
 	 */
 	public static void printBanner16(String arg[]){
 		System.out.println("Folots80556");
@@ -88,7 +120,8 @@
 	}
 	/**
 	 * The literal is repeated in each body rather than held in a shared constant, so editing one
-	 * method does not change what the others print.
+	 * method does not change what the others print. printBanner calls the numbered methods and
+	 * holds no copy of the literal, so it follows such an edit.
 	 */
 	public static void printBanner23(String arg[]){
 		System.out.println("Folots80556");
@@ -125,6 +158,50 @@
 	}
 	public static void printBanner34(String arg[]){
 		// Last of the 34 variants; the result is the same single line as printBanner01.
-		System.out.println("Folots80556");
+		// A further variant also needs a case in printBanner and a higher LAST_BANNER.
+		System.out.println("Folots80556");
+	}
+	/**
+	 * Calls the variant with the given number and hands arg on to it unchanged. A number that has
+	 * no variant leads to an IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String arg[]){
+		switch (number){
+			case 1: printBanner01(arg); break;
+			case 2: printBanner02(arg); break;
+			case 3: printBanner03(arg); break;
+			case 4: printBanner04(arg); break;
+			case 5: printBanner05(arg); break;
+			case 6: printBanner06(arg); break;
+			case 7: printBanner07(arg); break;
+			case 8: printBanner08(arg); break;
+			case 9: printBanner09(arg); break;
+			case 10: printBanner10(arg); break;
+			case 11: printBanner11(arg); break;
+			case 12: printBanner12(arg); break;
+			case 13: printBanner13(arg); break;
+			case 14: printBanner14(arg); break;
+			case 15: printBanner15(arg); break;
+			case 16: printBanner16(arg); break;
+			case 17: printBanner17(arg); break;
+			case 18: printBanner18(arg); break;
+			case 19: printBanner19(arg); break;
+			case 20: printBanner20(arg); break;
+			case 21: printBanner21(arg); break;
+			case 22: printBanner22(arg); break;
+			case 23: printBanner23(arg); break;
+			case 24: printBanner24(arg); break;
+			case 25: printBanner25(arg); break;
+			case 26: printBanner26(arg); break;
+			case 27: printBanner27(arg); break;
+			case 28: printBanner28(arg); break;
+			case 29: printBanner29(arg); break;
+			case 30: printBanner30(arg); break;
+			case 31: printBanner31(arg); break;
+			case 32: printBanner32(arg); break;
+			case 33: printBanner33(arg); break;
+			case 34: printBanner34(arg); break;
+			default: throw new IllegalArgumentException("No banner with number " + number);
+		}
 	}
 }
